The file search in the APK utilities handles trouble badly. If `resultUri` is not one of the two provider URIs, every match is inserted as an empty row. If `query` was never set, the whole tree is walked and nothing is found, with no sign of why. One failing insert abandons the rest of that directory and its subdirectories, or escapes to the caller from the top directory. A failed search of a subtree or of external storage is printed without saying where it happened.

Setup mistakes should fail at once with a clear message. A runtime failure should skip only the affected match or subtree, say which path it concerns, and let the rest of the walk go on.

`searchDirectory` walks the tree depth first. For each directory it lists the matching names, builds a `ContentValues` and inserts a row at `resultUri`. It then recurses into readable subdirectories, catching and printing any exception from a subtree. When it has just finished a custom `rootDir`, it also searches external storage. Everything it needs comes from public fields that callers set beforehand. As far as I know, both callers set `query`, `resultUri`, `resultCount` and the limits and then call `searchDirectory` with a start directory. The method checks almost none of that setup, and its handling of runtime failures is uneven.

The first gap is configuration. The columns are chosen by comparing `resultUri` by reference against `SearchResultsProvider.CONTENT_URI` and `SearchSuggestionsProvider.SUGGEST_URI`. The comment there admits that any other URI inserts an empty row. A caller who builds an equal URI with `Uri.parse` therefore gets a results table full of blank rows and no error. A null `resultUri` gets an exception only at the first match, from inside the content resolver, with a message about a null url rather than about the search. A null `query` makes `nameFilter` reject every name. The walk still visits the whole tree, which can be all of external storage, and returns no results with no hint that the query was missing.

I want these rejected at the top of `searchDirectory`, before the limit check and before any listing. Each case gets its own message: an `IllegalArgumentException` for a null directory, and an `IllegalStateException` for an unsupported or null `resultUri`, naming the value it saw. Another `IllegalStateException` covers a null `query` and names the directory being searched. The checks repeat on every recursive call. They are two reference comparisons and two null tests, so the cost is nothing next to a directory listing. Because the first call fails, the recursive calls never start. So these exceptions always reach the caller and are not swallowed by the per-subtree catch. Both current callers pass one of the two constants and a non-null query, so they are unaffected. I considered mapping unknown URIs to the results columns instead. That would quietly guess at a schema, which is worse than saying no.

A null `dir` is the next case. The two listing blocks guard with `dir != null`, but the final `dir.equals(rootDir)` does not, so a null argument already ends in a bare `NullPointerException`. Rejecting it up front with a message turns that into an error that names the cause. It also lets the listing blocks drop their own null tests.

The listing itself has a smaller hole. Each block calls `dir.listFiles()` once to test for null and then lists again, with the filter or without it, and iterates that second array unchecked. If the directory becomes unreadable between the two calls, the loop hits a null array. I will list once, keep the array and test that array. This also removes a redundant directory read per block. A test can point the search at a plain file: both listings return null, nothing is inserted, and no exception escapes.

The most visible behaviour change is around the insert. Today `resultCount` is incremented before `insert`. If the provider throws for one row, for example on a database error, the count already includes a row that does not exist. The rest of that directory's matches are also lost, and so are all of its subdirectories, because the exception unwinds to the parent's catch. At the top directory it even propagates to the caller. I will wrap the insert alone, count a match only after the provider accepts it, and on failure print the path and URI before the stack trace. The loop then moves on to the next match. Keeping the count for successes only means a failing provider does not use up `maxResults`. That matters for the suggestions search, which stops at 7.

Take an example. A caller searches for ".apk" in a directory holding "a.apk" and "b.apk", and the provider throws on the first row. Under the present lines `resultCount` becomes 1, the exception leaves the loop, "b.apk" is never inserted and no subdirectory is searched. If this is the top directory, the caller gets the exception. Under the new lines a message names "a.apk" and the failing URI, `resultCount` stays 0, "b.apk" is inserted and counts as 1, and the walk continues into the subdirectories. A caller that used to see that exception from its direct call no longer does. I will say so, since it is the one difference a working caller could notice.

The subtree catch already keeps going, but `e.printStackTrace()` alone often does not say which directory failed. A trace from deep inside the content resolver or the file system rarely carries the path. I will print the subdirectory's absolute path first and keep the trace. I am staying with standard error, as the existing catch does, rather than bringing a logging framework into this class.

The final hop to external storage is the one recursive call left unprotected. When `rootDir` is some custom directory, its matches are already inserted by the time this call runs. A failure while walking external storage, or a null from `Environment.getExternalStorageDirectory()` that now hits the new argument check, would still throw out of the caller's call and hide the fact that the first part succeeded. Wrapping it the same way as a subtree keeps the policy consistent: report the failure with the root it followed, and return normally.

The comments need to change with the code. The header gains a sentence on what is rejected up front and what is reported and skipped. The comment on the URI comparison no longer says that other URIs insert empty rows. The listing comment explains why the array itself is checked. The comment on the external storage hop says failures there are reported.

Tests should cover the following. A `resultUri` equal to, but not the same object as, `CONTENT_URI` throws `IllegalStateException` before any row is inserted. A null query throws before any listing. A resolver that throws once still lets the later matches in the same directory be inserted, and `resultCount` counts only those later matches. With `maxResults` set, rejected rows do not stop the walk early. A custom `rootDir` whose external storage search fails still returns normally with the rootDir rows in place.

@@ -4,6 +4,9 @@
  * Callers set query, resultUri, the limits and startNanos before calling searchDirectory.
  * resultCount and the time check are shared by the whole recursive walk, so a limit reached deep
  * in the tree stops every remaining call.
+ * A null start directory, a null query or a resultUri other than the two provider constants is
+ * rejected with an exception before anything is listed. An unreadable directory is skipped, and a
+ * row the provider rejects or a failing subtree is reported on standard error with its path.
  */
 package com.dorvitra.hidemedia.apk.util;
 
@@ -51,18 +54,25 @@
     };
 
     public final void searchDirectory(File dir) {
+        if (dir == null)
+            throw new IllegalArgumentException("searchDirectory needs a directory to search, got null");
+        if (resultUri != SearchResultsProvider.CONTENT_URI && resultUri != SearchSuggestionsProvider.SUGGEST_URI)
+            throw new IllegalStateException("resultUri must be SearchResultsProvider.CONTENT_URI or "
+                    + "SearchSuggestionsProvider.SUGGEST_URI before searching, but was " + resultUri);
+        if (query == null)
+            throw new IllegalStateException("query must be set before searching " + dir.getAbsolutePath());
         if ((maxResults > 0 && resultCount >= maxResults)
                 || (timeLimitNanos > 0 && System.nanoTime() - startNanos > timeLimitNanos))
             return;
         // listFiles returns null for a path that is not a readable directory, which skips matching
-        // here.
-        if (dir != null && dir.listFiles() != null) {
-            File[] files = dir.listFiles(nameFilter);
+        // here. The returned array is checked itself, since the directory can become unreadable
+        // between two listings.
+        File[] files = dir.listFiles(nameFilter);
+        if (files != null) {
             for (File file : files) {
-                resultCount++;
                 ContentValues values = new ContentValues();
                 // Compared by reference to the two constants, so the columns depend on which URI
-                // object was set; any other URI inserts an empty row.
+                // object was set; any other URI is rejected before the walk starts.
                 if (resultUri == SearchResultsProvider.CONTENT_URI) {
                     values.put("NAME", file.getName());
                     values.put("PATH", file.getAbsolutePath());
@@ -73,7 +83,16 @@
                     values.put(SearchManager.SUGGEST_COLUMN_TEXT_2, file.getAbsolutePath());
                     values.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, file.getAbsolutePath());
                 }
-                context.getContentResolver().insert(resultUri, values);
+                // Only a row the provider accepts counts toward maxResults. A rejected row is
+                // reported with its path, and the other matches in this directory still go in.
+                try {
+                    context.getContentResolver().insert(resultUri, values);
+                    resultCount++;
+                } catch (RuntimeException e) {
+                    System.err.println("SearchCore: could not insert result " + file.getAbsolutePath()
+                            + " at " + resultUri);
+                    e.printStackTrace();
+                }
                 // Returning ends this call. Every later call returns at once while a limit
                 // is reached.
                 if ((maxResults > 0 && resultCount >= maxResults)
@@ -83,8 +102,8 @@
         }
 
         // recurse over subdirectories
-        if (dir != null && dir.listFiles() != null) {
-            File[] subdirs = dir.listFiles();
+        File[] subdirs = dir.listFiles();
+        if (subdirs != null) {
             for (File subdir : subdirs) {
                 // Skips any directory whose absolute path is a string prefix of rootDir's, such as
                 // rootDir itself or a parent of it. When the walk continues from external storage,
@@ -95,6 +114,8 @@
                         // sibling.
                         searchDirectory(subdir);
                     } catch (Exception e) {
+                        System.err.println("SearchCore: search failed in " + subdir.getAbsolutePath()
+                                + ", continuing with the next directory");
                         e.printStackTrace();
                     }
             }
@@ -104,8 +125,15 @@
         // directory; with the default rootDir it never runs.
         if (dir.equals(rootDir) && !rootDir.equals(Environment.getExternalStorageDirectory())) {
             // we just searched the virtual root dir
-            // now search the real root of external storage
-            searchDirectory(Environment.getExternalStorageDirectory());
+            // now search the real root of external storage; a failure there is reported like one in
+            // a subtree, so the caller still returns normally with the rows found under rootDir
+            try {
+                searchDirectory(Environment.getExternalStorageDirectory());
+            } catch (Exception e) {
+                System.err.println("SearchCore: search of external storage after "
+                        + rootDir.getAbsolutePath() + " failed");
+                e.printStackTrace();
+            }
         }
     }
 }
